On the library detail screen, a download event for a title whose row has no view holder when it arrives is thrown away. If the user has scrolled the row out of view, or the list has not been laid out yet, the row never gets its preparing, downloading or downloaded mark from that event, even once it appears. The screen should hold on to the latest such event for each title and show it as soon as the row is there, including after the screen has been stopped and started again. Rows already on screen and plain messages should behave as they do now.

The event collector looks up a holder with findViewHolderByTitle and acts on whatever it gets. For DownloadStarted and DownloadCompleted the safe call does nothing when the lookup returns null, and for DownloadPreparing the holder != null check skips the whole body. In all three cases the event is then finished with. The comment in the first branch even says so: the safe call drops the event. A row that is absent for one moment therefore misses a change that the collector makes only once.

Take a title "Dune" that is scrolled away when DownloadStarted("Dune") arrives. Today the lookup gives null, showDownloading is not called, and scrolling "Dune" back does not bring the event back. If DownloadCompleted("Dune") also arrives while the row is away, that is lost too. With the new behaviour the first event is kept under "Dune", the second replaces it, and when the row gets a holder only showDownloaded runs. Whether binding a row already paints some of this from the state is something I still have to check; if it does, applying the latest event once more should probably be harmless.

The question is when to try again. The state collector beside this one is a tempting hook, because it passes each state to the adapter list, but a scroll produces no new state, and the adapter may well compute its list changes later than the call. What I want is a moment after layout, whatever caused that layout. A pre-draw listener on the view tree gives exactly that: it runs before each frame is drawn, after rows have been laid out, for scrolling and for list updates alike. With nothing waiting it walks an empty map, so its cost on ordinary frames is negligible.

Both the first attempt and the retry must do the same thing to a row, so I turn the existing when into a local function, showEvent, that answers whether the event found its place. The branches keep their calls and the null cases return false. ShowMessage has no row, always shows its message at once and counts as shown. To know which title an event belongs to I add a small private property, rowTitle, which is null for messages, so a message can never end up waiting.

Order matters for a title that gets several events. After each new event I first remove whatever waits under its title and store the new one only if it was not shown. That way an older DownloadPreparing cannot be replayed over a DownloadCompleted that reached the row directly. The listener and the collector both run on the main thread, because repeatOnLifecycle runs its block there, so a plain mutable map is enough. showEvent does not touch the map, which makes it safe to call while removeAll iterates over the values.

The map lives outside the repeating block, so a waiting event survives a stop and a restart and ends with the call itself. The price is that if the flow does not buffer events while the screen is stopped, a waiting start could be shown after its completion was missed. A row that was on screen at that time would keep the same outdated mark today, so I accept that. A title that never appears simply stays in the map, at most one event per title.

The listener itself must not outlive the collection, so it is removed in a finally around collect. There is a trap here: at the first start the view may not be attached to its window yet, and the observer taken then is merged into the window's observer and stops being alive. Calling it after that throws. I therefore check isAlive and otherwise ask the view for its current observer.

A test should send a start event for an off-screen title, scroll it in and expect the downloading look; send start then completion off-screen and expect only the downloaded look; and send preparing off-screen, then completion on-screen, and check that later frames do not bring the progress bar back. It should also stop and restart the screen with an event waiting, and check that a message appears once and immediately.

@@ -7,6 +7,7 @@
 package ui.library.detail
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.obrezo.belromex.ui.library.detail.LibraryDetailFragment
@@ -14,27 +15,40 @@
 import ui.library.event.LibraryDetailUiEvent
 import util.MessageUtils
 
+// Title of the row that the event changes, or null when the event belongs to no row.
+private val LibraryDetailUiEvent.rowTitle: String?
+    get() = when (this) {
+        is LibraryDetailUiEvent.DownloadStarted -> title
+        is LibraryDetailUiEvent.DownloadCompleted -> title
+        is LibraryDetailUiEvent.DownloadPreparing -> title
+        is LibraryDetailUiEvent.ShowMessage -> null
+    }
+
 internal suspend fun LibraryDetailFragment.collectStarted() {
+    // Latest event of each title whose row had no view holder when the event arrived. It lives
+    // outside the repeating block so that it survives a stop and a restart of the screen.
+    val waitingEvents = mutableMapOf<String, LibraryDetailUiEvent>()
+
     // The block is cancelled when the view drops below STARTED and runs again when it returns, so
     // neither collector touches views while the screen is stopped.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         // Each collector needs its own launch because collect suspends, so collecting both in
         // sequence would never reach the state flow.
         launch {
-            this@collectStarted.viewModel.uiEventFlow.collect { event ->
+            // Returns false if no view holder matches the event's title at the moment.
+            fun showEvent(event: LibraryDetailUiEvent): Boolean {
                 when (event) {
                     is LibraryDetailUiEvent.DownloadStarted -> {
-                        // If no view holder matches the title, the safe call drops the event.
                         LibraryDetailFragment.findViewHolderByTitle(
                             this@collectStarted,
                             event.title
-                        )?.showDownloading()
+                        )?.showDownloading() ?: return false
                     }
                     is LibraryDetailUiEvent.DownloadCompleted -> {
                         LibraryDetailFragment.findViewHolderByTitle(
                             this@collectStarted,
                             event.title
-                        )?.showDownloaded()
+                        )?.showDownloaded() ?: return false
                     }
                     is LibraryDetailUiEvent.DownloadPreparing -> {
                         val holder =
@@ -50,6 +64,8 @@
                             val progressBar = binding.circularProgressBar
                             progressBar.setVisibility(View.VISIBLE)
                             progressBar.indeterminateMode = true
+                        } else {
+                            return false
                         }
                     }
                     is LibraryDetailUiEvent.ShowMessage -> {
@@ -59,6 +75,32 @@
                         )
                     }
                 }
+                return true
+            }
+
+            // Scrolling and list updates both lay rows out before a frame is drawn, so that is
+            // the moment to try the waiting events again.
+            val retryWaiting = ViewTreeObserver.OnPreDrawListener {
+                waitingEvents.values.removeAll { showEvent(it) }
+                true
+            }
+            val rootView = this@collectStarted.requireView()
+            val observer = rootView.viewTreeObserver
+            observer.addOnPreDrawListener(retryWaiting)
+            try {
+                this@collectStarted.viewModel.uiEventFlow.collect { event ->
+                    val shown = showEvent(event)
+                    val title = event.rowTitle ?: return@collect
+                    // A newer event always replaces the one that waits for the same row.
+                    waitingEvents.remove(title)
+                    if (!shown) {
+                        waitingEvents[title] = event
+                    }
+                }
+            } finally {
+                // An observer taken before the view was attached is dead once it is attached.
+                val liveObserver = if (observer.isAlive) observer else rootView.viewTreeObserver
+                liveObserver.removeOnPreDrawListener(retryWaiting)
             }
         }
         launch {
